The avatar download popup previews both images of a couple, but confirming always saves every image that has a URL. Someone who wants only one of the two avatars ends up with an extra picture on the device to delete by hand. Let the user tap a preview to leave that avatar out of the download, and tap it again to take it back. An avatar that is left out should look clearly different. Both avatars start out included, so a plain confirm works as it does today. When the user has left out everything, the download button should be unavailable.

The popup shows two previews, and its download button treats them as one unit. requestPermissionAndDownload loops over item.maleImg and item.femaleImg, skips a URL only when StringUtils2.isEmpty says it is empty, and puts the rest in imageUrls. Nothing the user does in the popup has any influence on that list, because onCreate wires only the cancel and download buttons. The previews are loaded into maleImage and femaleImage and then take no part in the interaction.

That is awkward because a couple's avatars are meant for two people. The person holding the phone often needs just one of them, yet the only choices are both images or none. The user then has to find the unwanted picture in the gallery and remove it.

The missing piece is a record of which avatars the user wants, kept by the dialog and read at the moment of the download. I keep it as a set of avatars, selectedAvatars, with a small private enum for the two members. I prefer the enum to a set of URLs, because nothing guarantees that the two URLs differ. If both fields held the same address, a set of URLs would merge them into one entry, and a tap on one preview would also drop the other.

Another way is to give the popup separate buttons for the first image, the second image and both. That needs a new layout and new texts, while the two previews are already on screen and are the natural thing to tap. A third way is to let a tap on a preview save that image at once. I reject it because a stray touch would then start a permission request or a save, whereas today only the download button does that.

Every avatar with a URL starts out selected. With maleImg "m.png" and femaleImg "f.png", pressing download today gives imageUrls with "m.png" and "f.png", and it gives the same list in the same order afterwards, because the loop follows the declaration order of the enum and not the order of the taps. If the user first taps the female preview, today's code ignores the tap and still collects both. With the selection in place, the set holds only MALE, the female preview is drawn at an alpha of 0.4, and imageUrls contains just "m.png". A second tap puts FEMALE back and restores the alpha to 1.

An avatar with an empty URL needs care. Today, with maleImg "m.png" and femaleImg "", the list has one entry, as the comment above the loop explains. If I put both avatars into the set regardless, then deselecting the male one would leave FEMALE behind, and the download button would look usable while having nothing to save. So setUpSelection adds only avatars with a URL and gives only their previews a listener. In this example the set starts with MALE alone, and one tap on the male preview empties it.

An empty selection must also be visible to the user. requestPermissionAndDownload already returns when imageUrls is empty, so nothing harmful would happen, but a button that silently ignores a press feels broken. I therefore disable downloadButton and dim it as soon as the last avatar is deselected, and I bring it back when one is selected again. A disabled View does not call its click listener, so the early return remains only as a second safeguard.

I update the button only in response to a tap on a preview, not while the dialog is being set up. If both URLs are empty, neither preview has a listener, so the button keeps the look it has today and pressing it still leads to the early return. Disabling it in that case may be reasonable, but it is a different change in behaviour and nobody needs it for choosing an avatar.

Dimming alone says nothing to someone who uses a screen reader. Each selectable preview therefore also carries its state in isSelected, which the platform exposes to accessibility services. The set remains the source of truth, and the view properties only mirror it. If I read the choice back from the views instead, the download logic would depend on how the previews are drawn. One assumption still has to be checked: the layout should not give the previews or the button an alpha of its own, because a reselected view goes to exactly 1.

The type of the URL fields deserves a thought as well. The loop hands each value to StringUtils2.isEmpty before adding it to a MutableList of String, so the code as it stands copes with whatever those fields declare. I let the compiler infer the return type of urlOf instead of writing String. If the bean is a Java class, a declared String would introduce a null check at the return, and a null URL would fail before the emptiness test could filter it out. With the inferred type, setUpSelection filters such a value just as the loop does now.

Timing is simple. The list of URLs is built when the download button is pressed, before the permission question is put to the user. A tap on a preview after that point changes the set but not the list already built, so a running download covers what was selected when it was confirmed. As the class comment says, the countdown is shared by the save callbacks. It should need no change, since a list with a single URL is already a normal case for it.

Callers are not affected. CuteAvatarFragment opens the popup through CuteAvatarDownloadDialog.show with a context and an item, and that call keeps its form and its meaning. The enum, the set and the two alpha constants are private. The class comment does become inaccurate, because it promises one save per non-empty URL, so it has to describe the selection. The example above the loop needs the same treatment, since selection now decides what is collected.

A test should pin down the list of URLs that reaches the save step. Without any taps it holds both URLs, male first; after a tap on one preview it holds only the other; after two taps on the same preview it holds both again in the original order. Further cases are an item with one empty URL, where a tap on the empty preview changes nothing, and the deselection of everything, where the button is disabled until a preview is selected again. Two identical URLs are worth a case too, because deselecting one avatar must still leave one entry in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup that previews a couple's two avatar images and, on confirm, saves them to
- * the device. onCreate binds the layout, loads both images and wires the cancel and download
- * buttons. The download path asks for read/write permission through PermissionHelper, then starts
- * one save per non-empty URL. A countdown shared by the save callbacks lets the last one to finish
+ * Shows a centered popup that previews a couple's two avatar images and, on confirm, saves the
+ * selected ones to the device. onCreate binds the layout, loads both images, wires the cancel and
+ * download buttons and makes the previews selectable. Every avatar with a URL starts out selected;
+ * tapping its preview leaves it out or takes it back in. The download path asks for read/write
+ * permission through PermissionHelper, then starts one save per selected avatar. A countdown
+ * shared by the save callbacks lets the last one to finish
  * choose the result toast. The companion show() dismisses the dialog it opened before and tracks
  * the new one.
  */
@@ -37,6 +39,19 @@
      */
     private lateinit var binding: CuteDialogAvatarDownloadBinding
 
+    /**
+     * The two avatars of a couple, in the order in which they are saved.
+     */
+    private enum class Avatar {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Avatars that the next download saves. Only avatars with a non-empty URL are ever added.
+     */
+    private val selectedAvatars: MutableSet<Avatar> = mutableSetOf()
+
     override fun getImplLayoutId(): Int {
         return R.layout.cute_dialog_avatar_download
     }
@@ -48,23 +63,70 @@
         ImageLoader2.with(context).load(item.femaleImg).into(binding.femaleImage)
         binding.cancelButton.setOnClickListener(OnClickListener { v: View? -> this.onCancelClick(v) })
         binding.downloadButton.setOnClickListener(OnClickListener { v: View? -> this.onDownloadClick(v) })
+        setUpSelection()
     }
 
     private fun onCancelClick(v: View?) {
         dismiss()
     }
 
+    private fun setUpSelection() {
+        for (avatar in Avatar.values()) {
+            // An avatar without a URL has nothing to save, so its preview does not react to taps.
+            if (StringUtils2.isEmpty(urlOf(avatar))) {
+                continue
+            }
+            selectedAvatars.add(avatar)
+            val preview = previewOf(avatar)
+            preview.isSelected = true
+            preview.setOnClickListener(OnClickListener { toggleAvatar(avatar) })
+        }
+    }
+
+    private fun toggleAvatar(avatar: Avatar) {
+        // remove() returns false when the avatar was left out, so this tap takes it back in.
+        val nowSelected = !selectedAvatars.remove(avatar)
+        if (nowSelected) {
+            selectedAvatars.add(avatar)
+        }
+        val preview = previewOf(avatar)
+        // The alpha shows the state on screen; isSelected passes it on to accessibility services.
+        preview.isSelected = nowSelected
+        preview.alpha = if (nowSelected) ACTIVE_ALPHA else INACTIVE_ALPHA
+        updateDownloadButton()
+    }
+
+    /**
+     * Makes the download button unavailable while no avatar is selected.
+     */
+    private fun updateDownloadButton() {
+        val canDownload = selectedAvatars.isNotEmpty()
+        binding.downloadButton.isEnabled = canDownload
+        binding.downloadButton.alpha = if (canDownload) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun urlOf(avatar: Avatar) = when (avatar) {
+        Avatar.MALE -> item.maleImg
+        Avatar.FEMALE -> item.femaleImg
+    }
+
+    private fun previewOf(avatar: Avatar): View = when (avatar) {
+        Avatar.MALE -> binding.maleImage
+        Avatar.FEMALE -> binding.femaleImage
+    }
+
     private fun onDownloadClick(v: View?) {
         requestPermissionAndDownload()
     }
 
     private fun requestPermissionAndDownload() {
-        // For example, if femaleImg is empty, only maleImg is added, so one save runs and the
-        // countdown starts at 1.
+        // For example, if femaleImg is empty or the female avatar is left out, only maleImg is
+        // added, so one save runs and the countdown starts at 1.
         val imageUrls: MutableList<String> = ArrayList()
-        for (url in listOf(item.maleImg, item.femaleImg)) {
-            if (!StringUtils2.isEmpty(url)) {
-                imageUrls.add(url)
+        // Going through the enum keeps the save order independent of the order of the taps.
+        for (avatar in Avatar.values()) {
+            if (avatar in selectedAvatars) {
+                imageUrls.add(urlOf(avatar))
             }
         }
         // With no URLs to save, no permission prompt or toast appears.
@@ -130,6 +192,16 @@
 
     companion object {
         /**
+         * Alpha of a selected preview and of the download button while it can be used.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Alpha of a preview that is left out and of the download button while it is disabled.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
          * Held weakly so the companion does not keep a dismissed dialog and its context reachable.
          */
         private var instance: WeakReference<CuteAvatarDownloadDialog>? = null
